The sketch screen's redo is only half covered by our tests. We check that the redo button is selected after an undo, but nothing ever presses it. The highlighter is just as weakly covered: its only stroke is undone before the image is saved, so a highlighter that left no mark at all would still satisfy the pixel checks. Please cover redo end to end, including that strokes come back one at a time and in the order they were drawn, and show that a highlight really reaches the saved image. The existing checks must all stay.

The test that goes through the note write screen stops just short of redo. After one undo it asserts that `sketch_undo_btn` and `sketch_redo_btn` are both selected, and its comment says the highlighter stroke is redoable. Then it goes straight to the save button. So the button's state is pinned, but what the button does is not.

The highlighter has a related hole. The saved image is read at (50,200), where the assertion is that the pixel equals `paper`. That is the right expectation for an undone stroke, but it is also what a highlighter that paints nothing would give. Under the present lines a working highlighter followed by undo and a silent highlighter both read paper there, so the pixel check cannot tell them apart.

One scenario can close both holes. I draw two highlighter strokes, undo both, redo once, and save. The first stroke should be back and the second should still be missing. If redo does nothing, the first line reads paper and the test fails. If redo restores everything at once, or restores the latest stroke first, the second line is no longer paper and the test fails too. If the highlighter leaves no mark, the first line fails as well.

The simpler alternative is to press redo at the end of the existing test. That would bring the highlight back into the image and destroy the check at (50,200) that the undo took it out, and no existing check should be lost. It would also involve only one redoable stroke, which says nothing about order. A separate test leaves the first scenario as it is and gives redo its own name when it fails.

I use the highlighter for both strokes rather than mixing it with the pen. The existing test shows that pressing the pen button can open the size picker, and switching tools would add steps that have nothing to do with redo. The strokes run from x = 20 to x = 200 at y = 100 and y = 200, and the paper is sampled at (50,300), the point the present test already uses. A hundred pixels between the lines and the sample should be ample for a highlighter's width, though I have no exact figure for that width.

In values: after the two undos and the single redo, (50,100) must differ from the colour at (50,300), and (50,200) must equal it. I compare with paper instead of a fixed highlight colour, because a highlighter is probably translucent and its blended value would tie the test to details it does not care about. The present test samples its paper colour for the same kind of reason.

The buttons are worth checking along the way. After two undos there should be nothing left to undo, so undo should be unselected while redo is selected. After one redo both should be selected, since one stroke is on the canvas and one is waiting. The present assertion only covers the case where both are selected, which buttons that are always lit would also pass. The unselected state follows from reading selection as availability, as the existing comment does. I still have to confirm by running it that the undo button goes dark on an empty canvas, and that two clicks in immediate succession both count.

The new scenario needs the same way in and the same way out as the existing one: open notes, open the write screen, press the sketch button, build the activity, and later save from the menu and decode the file. Copying both sequences would leave two places to maintain, including the bare menu id 101. I move them into two small helpers, `openFromWrite` and `saveToDownloads`, and the first test calls them in the same positions. The steps and their order stay as they are. The wait for the canvas bitmap stays in the tests, next to the canvas variable that the strokes need.

Saving in two tests makes one assumption more important. The present code decodes `saved[0]`, and its comment says Downloads must hold only this save. With a second test writing there, a leftover file could be decoded by mistake and the pixel checks would judge the wrong drawing. Robolectric probably gives each test its own external storage, but I would rather have the assumption checked, so the helper asserts that there is exactly one file before decoding. That adds a check to the first test too, and it only enforces what the comment already states.

The comments need to keep up. The file header counts the tests and calls the calendar one the second; with the redo test sitting directly after the first, the calendar test becomes the third. The class description lists the tools covered and should mention redo. Nothing outside the tests changes, and every colour check on the pen, eraser and undone highlight is still made against the same pixels.

@@ -2,9 +2,10 @@
  * Drives the sketch screen with real touch events under native graphics, so the canvas really
  * rasterises and saved images can be decoded and checked pixel by pixel. The first test opens the
  * sketch from the note write screen, then draws with pen, eraser and highlighter, undoes, and
- * saves to Downloads. The second opens it from the calendar title's capture button, drags the crop
- * frame, and checks the returned file's size and content. A stub gateway server runs for each test
- * and is stopped only after settle.
+ * saves to Downloads. The second undoes two highlighter strokes and redoes one, so the saved image
+ * shows a single highlight. The third opens the sketch from the calendar title's capture button,
+ * drags the crop frame, and checks the returned file's size and content. A stub gateway server runs
+ * for each test and is stopped only after settle.
  */
 package com.ixriren.bizbox.next.tab.note;
 
@@ -42,7 +43,7 @@
 
 import java.io.File;
 
-/** The sketch's tools: pen colour and width, eraser, highlighter, undo and the saved image (note write), the crop frame (calendar). */
+/** The sketch's tools: pen colour and width, eraser, highlighter, undo, redo and the saved image (note write), the crop frame (calendar). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoteSketchTest {
@@ -63,6 +64,25 @@
         // reach it.
         AppTestSupport.settle();
         server.stop();
+    }
+
+    /** The sketch screen, opened with the note write screen's sketch button. */
+    private NoteSketchActivity openFromWrite() throws Exception {
+        NoteMainActivity notes = NoteTest.openNotes(server);
+        NoteNewWriteActivity write = NoteTest.openWrite(notes, NoteTest.listOf(notes));
+        write.findViewById(R.id.btn_sketch).performClick();
+        Intent intent = AppTestSupport.started(NoteSketchActivity.class);
+        return Robolectric.buildActivity(NoteSketchActivity.class, intent).setup().get();
+    }
+
+    /** Saves the sketch to Downloads from the save menu and decodes the file. */
+    private static Bitmap saveToDownloads(NoteSketchActivity sketch) throws Exception {
+        sketch.findViewById(R.id.sketch_save_btn).performClick();
+        AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 101);
+        // The first file is taken as the saved image, so Downloads must hold only this save.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
     }
 
     /** One finger from (x0,y0) to (x1,y1) in ten moves. */
@@ -82,11 +102,7 @@
 
     @Test
     public void penEraserHighlighterAndUndoShowInTheSavedImage() throws Exception {
-        NoteMainActivity notes = NoteTest.openNotes(server);
-        NoteNewWriteActivity write = NoteTest.openWrite(notes, NoteTest.listOf(notes));
-        write.findViewById(R.id.btn_sketch).performClick();
-        Intent intent = AppTestSupport.started(NoteSketchActivity.class);
-        NoteSketchActivity sketch = Robolectric.buildActivity(NoteSketchActivity.class, intent).setup().get();
+        NoteSketchActivity sketch = openFromWrite();
         CanvasView canvas = ((CropCanvasView) sketch.findViewById(R.id.sketch_canvasview)).getDCanvasView();
         // Strokes are sent only once the canvas reports a bitmap width, because the bitmap is made
         // after the screen lays out.
@@ -112,12 +128,7 @@
         // After one undo, both buttons are selected: the pen and eraser strokes remain undoable,
         // and the highlighter stroke is redoable.
         assertTrue(sketch.findViewById(R.id.sketch_undo_btn).isSelected() && sketch.findViewById(R.id.sketch_redo_btn).isSelected());
-        // saved to Downloads from the save menu
-        sketch.findViewById(R.id.sketch_save_btn).performClick();
-        AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 101);
-        // The first file is taken as the saved image, so Downloads must hold only this save.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap image = saveToDownloads(sketch);
         int blue = sketch.getResources().getColor(R.color.sketch_pen_blue);
         assertEquals(blue, image.getPixel(50, 100));
         assertEquals(blue, image.getPixel(50, 104));
@@ -131,6 +142,30 @@
         // Without this check, a paper colour equal to blue would let the colour asserts pass for
         // the wrong reason.
         assertNotEquals(paper, blue);
+    }
+
+    @Test
+    public void redoBringsHighlighterStrokesBackOneAtATime() throws Exception {
+        NoteSketchActivity sketch = openFromWrite();
+        CanvasView canvas = ((CropCanvasView) sketch.findViewById(R.id.sketch_canvasview)).getDCanvasView();
+        AppTestSupport.waitFor("the canvas", () -> canvas.getMainBitmapWidth() > 0);
+        View undo = sketch.findViewById(R.id.sketch_undo_btn);
+        View redo = sketch.findViewById(R.id.sketch_redo_btn);
+        sketch.findViewById(R.id.sketch_highlight_btn).performClick();
+        stroke(canvas, 20, 100, 200, 100);
+        stroke(canvas, 20, 200, 200, 200);
+        undo.performClick();
+        undo.performClick();
+        // Both strokes are gone, so there is nothing left to undo.
+        assertTrue(!undo.isSelected() && redo.isSelected());
+        redo.performClick();
+        // One stroke is back on the canvas and the other still waits to be redone.
+        assertTrue(undo.isSelected() && redo.isSelected());
+        Bitmap image = saveToDownloads(sketch);
+        int paper = image.getPixel(50, 300);
+        // The stroke drawn first comes back first, and the later one stays out of the image.
+        assertNotEquals(paper, image.getPixel(50, 100));
+        assertEquals(paper, image.getPixel(50, 200));
     }
 
     @Test
